The kit knows two API domains but never moves between them without being told. If the selected domain cannot be reached, every request fails with a network error. The DNS lookup may fail, or the connection may be refused. Nothing switches over until the server's policy selects the other domain, and that itself needs a working connection. Requests should fall back to the other domain automatically when the current one is unreachable, and later requests should stay on the one that worked. A request that may already have reached a server must not be sent twice. A fixed server set through the override property must still be respected.

Today the interceptor does three things for every request. It builds a token from the path and sets the userId, User-Agent and source headers. It then moves the URL onto the selected domain when `ENGINE.domain` is not 0 and the URL starts with "https://api". After that it calls `chain.proceed` exactly once. Any `IOException` from that call goes straight back to the caller. The only way to change domains is `switchDomain`, which the program calls when the server's policy answer differs from `getDomainIndex()`. It is also called once from `init`, using the stored index. So if the selected host stops resolving or refuses connections, the kit has no working path to learn that it should move. The second entry in `DOMAINS` exists for exactly this situation, but nothing uses it on its own.

I want the retry to happen where the request is already being rewritten, inside `AgentInterceptor`. That is the one place that sees every request from every service `createService` builds. It already knows how to aim a request at a particular domain. The interceptor is added with `addInterceptor`, so it is an application interceptor, and calling `chain.proceed` again after a failed call is allowed. When the call throws, no response exists, so there is nothing to close.

The other approach the code suggests is to have callers catch the error, call `switchDomain` and resubmit. That would spread the same logic over every Rx chain, and `HttpCallback` would need to know how to rebuild requests. It also would not help requests that are already in flight. Keeping it in the interceptor means services keep returning the same observables, and callers only notice that fewer requests fail.

The order of attempts starts at the domain that is selected when the request begins, `first = ENGINE.domain`. It then walks forward modulo `DOMAINS.length`, so each domain is tried at most once. With the two domains present, that means at most two attempts. When an attempt on a domain other than `first` succeeds, the interceptor calls `switchDomain` with that index, so the next requests go there directly. It goes through `switchDomain` rather than writing the field, so the range check still applies. The switch lives only in memory. `init` reads the stored index again on the next launch, and the server policy handled in `ActivityTracker` can still move the index later. The interceptor has no `Context` and cannot store it, which I think is the right split anyway.

The most important edge case is a request that may have reached a server before failing. Resending a POST after a read timeout could deliver it twice. So only exceptions that show the request never left are eligible for failover: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Timeouts, resets and TLS problems are rethrown exactly as today. HTTP error statuses are not failures here at all, because a 5xx is a response and is returned unchanged. Widening this later is easy, but starting narrow keeps the change safe for non-idempotent calls.

The second edge case is the `calnotix.server` override. When it is set, `createService` builds every service on the override host, and the person setting it clearly wants all traffic there. Failover is therefore disabled whenever that property is non-null. The existing rewrite still happens in that case, because the first attempt behaves exactly like the current code except for a port on the URL. If the URL starts with "https://api" and the selected index is not 0, it is moved to `DOMAINS[ENGINE.domain]`. So the behaviour with the override set changes only when the override host carries its own port.

The rewrite itself becomes a small helper, `urlForDomain`. Index 0 returns the URL exactly as the service built it. This matches today's rule that nothing is rewritten while `ENGINE.domain` is 0, and it keeps failing back to index 0 equal to "send it as built". Other indices take the scheme, host and port of the parsed domain and keep the path and query. This replaces the string splice `DOMAINS[ENGINE.domain] + urlStr.substring(8 + url.host().length())`. For URLs without an explicit port both approaches give the same text. For a URL that carries its own port, the splice keeps that port after the new host, while the builder uses the domain's port. Only the latter is correct for the target domain, and the kit's own domains carry no port, so only a `calnotix.server` host with a port sees a difference. If a domain string ever failed to parse, the helper returns the URL unchanged rather than throwing.

For the first example, take domain 0, a request to https://api.primary.example/v1/user/info?x=1, and a primary host that no longer resolves. Today the token and headers are set, no rewrite happens, `chain.proceed` throws `UnknownHostException`, and the caller gets the error. With the failover, the same headers are reused and the request is retried at https://api.backup.example/v1/user/info?x=1. If that succeeds, its response is returned and `ENGINE.domain` becomes 1. The following requests are then rewritten to the backup on their first attempt, just as they would be after a policy switch.

For the second example, take domain 1 with the backup refusing connections. The first attempt goes to the backup and throws `ConnectException`. The second attempt uses index 0, which is the URL as built on `DOMAINS[0]`. On success the index returns to 0. If both attempts fail with eligible exceptions, the first failure is rethrown, because it describes the domain the caller was actually using. If the later attempt fails with an exception that is not eligible, that exception is thrown instead. It describes a request that may have reached a server, and the caller should see that.

The headers are not recomputed per attempt. The token is built from the path, which does not change across domains, and its timestamp only needs to be within the server's tolerance. A single `Request.Builder` is reused and only its URL changes. URLs that do not start with "https://api" skip all of this and are sent once with the new headers, as today.

`ENGINE.domain` is now written from OkHttp's worker threads as well as from the main thread through `switchDomain`. I make the field `volatile` so a switch made on one thread is seen by requests starting on another. Two requests failing at the same moment may both switch to the same index, which is harmless. In the rarer case where one switches while another is mid-failover, the last successful domain wins. That is acceptable because either domain worked.

Several comments need updating. The class header should mention that requests fail over between the domains. The field comment on `domain` should say who moves it. The comment on `switchDomain` should note that the interceptor calls it too. The public surface stays as it is: `DOMAINS`, `createService`, `getCurrentHosts`, `getDomainIndex`, `switchDomain` and `init` keep their signatures and results. The test that calls `switchDomain(1)` and checks `getDomainIndex()` does not go near the interceptor.

A test should run the client against a local server with the domain table pointed at one reachable and one unreachable host. It should check that a request aimed at the unreachable one is answered by the reachable one and that `getDomainIndex()` afterwards names it. It should also check that a read timeout is not retried, so the server sees the request exactly once. With `calnotix.server` set, a connect failure must surface unchanged. A unit check on `urlForDomain` should confirm that the path and query survive and that index 0 returns the same `HttpUrl`.

@@ -4,7 +4,10 @@
  * an RSA-encrypted per-request token. Engine is the mutable state behind this: it holds the
  * selected domain index, the clock offset to the server, and the device, operator and channel
  * values. init fills the device values and setServerTime fills the offset, so requests sent before
- * these calls carry the defaults or null fields.
+ * these calls carry the defaults or null fields. When the selected domain cannot be reached at all
+ * (unknown host, refused connection, no route), the interceptor tries the other domains in turn
+ * and keeps the first one that answers as the selected domain for later requests. This failover is
+ * off while the calnotix.server property fixes the server.
  */
 package com.calnotix.callkit.http;
 
@@ -17,6 +20,9 @@
 import com.calnotix.callkit.utils.SystemUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -131,7 +137,8 @@
     }
 
     public static void switchDomain(int index) {
-        // An out-of-range index is silently ignored.
+        // An out-of-range index is silently ignored. The interceptor also calls this after a
+        // request succeeds on another domain, so the change lasts only until the next init.
         if (index >= 0 && index < DOMAINS.length) ENGINE.domain = index;
     }
 
@@ -146,20 +153,65 @@
                     .header("userId", UserInfo.MINE.user_id == null ? "" : UserInfo.MINE.user_id)
                     .header("User-Agent", formatAgent(token))
                     .header("source", ENGINE.channel);
-            String urlStr = url.toString();
-            // Replace "https://" + host with the currently selected domain
-            if (ENGINE.domain != 0 && urlStr.startsWith("https://api"))
-                builder.url(DOMAINS[ENGINE.domain] + urlStr.substring(8 + url.host().length()));
-            return chain.proceed(builder.build());
+            // Only kit URLs follow the selected domain; anything else is sent once as it is.
+            if (!url.toString().startsWith("https://api"))
+                return chain.proceed(builder.build());
+            // Start at the selected domain and walk through the others, each at most once.
+            int first = ENGINE.domain;
+            IOException failure = null;
+            for (int attempt = 0; attempt < DOMAINS.length; attempt++) {
+                int index = (first + attempt) % DOMAINS.length;
+                builder.url(urlForDomain(url, index));
+                try {
+                    Response response = chain.proceed(builder.build());
+                    // Later requests go straight to the domain that answered.
+                    if (index != first) switchDomain(index);
+                    return response;
+                } catch (IOException e) {
+                    // Only failures showing the request never reached a server move on to the
+                    // next domain, so a request body is never delivered twice.
+                    if (!canFailOver(e)) throw e;
+                    if (failure == null) failure = e;
+                }
+            }
+            // Every domain was unreachable: report the failure of the domain first tried.
+            throw failure;
+        }
+
+        /**
+         * Index 0 keeps the URL as the service built it; any other index moves the scheme, host
+         * and port onto that domain and keeps the path and query.
+         */
+        static HttpUrl urlForDomain(HttpUrl url, int index) {
+            if (index == 0) return url;
+            HttpUrl target = HttpUrl.parse(DOMAINS[index]);
+            if (target == null) return url;
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .build();
+        }
+
+        /**
+         * A fixed calnotix.server disables failover; otherwise only unknown hosts, refused
+         * connections and missing routes count as the domain being unreachable.
+         */
+        static boolean canFailOver(IOException e) {
+            if (System.getProperty("calnotix.server") != null) return false;
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
         }
     }
 
     public static class Engine {
         public final String agent;
         /**
-         * Index into DOMAINS; it starts at 0, the first domain.
-         */
-        public int domain;
+         * Index into DOMAINS; it starts at 0, the first domain. Volatile because the interceptor
+         * reads it, and moves it after a failover, on OkHttp's worker threads.
+         */
+        public volatile int domain;
         /**
          * Server time minus local time, in milliseconds; it is 0 until setServerTime is called.
          */
